Any change to the list of displayed consents currently interrupts the road-sign updates of every widget. If a user adds or removes one widget, the update flows of all the others are cancelled and started again, although nothing about those consents has changed. An overlay can also miss an update while its controllers are being matched to the new list.

Road-sign updates for a consent should go on undisturbed while that consent and its overlay stay the same. They should start over only if the consent changes, its overlay is new or its updates have ended. Disconnecting must still stop everything.

The launch pipeline turns each new consent list into a list of road-sign flows, and `transformLatest` then emits the merge of that list. `transformLatest` cancels its previous block whenever a new value arrives, so the unit of cancellation is the whole merge. One added or dropped consent therefore restarts the flow of every consent in the list. The controllers are already treated better, because the block above looks them up by consent id and reuses them. I want the update flows to follow the same idea.

Take a list with road-sign consents 1 and 2, followed by a list with consents 2 and 3, where consent 2 is equal in both. Under the present lines, controller 2 is reused, controller 3 is created and controller 1 is shut down. The merge of flows 1 and 2 is then cancelled, and a merge of flows 2 and 3 starts. Flow 2 loses whatever state it has built up and begins again for no reason. What a restart costs depends on `roadRestrictionUseCase`, which probably has to find the current restrictions again before it emits.

There is a second problem in the same block. It removes the reused keys from `widgetOverlayControllerMap`, shuts down and clears what remains, and only then puts the new map back. In the example, controller 2 is absent from the map between `removeAll` and `putAll`, while the old merge is still running. An update for consent 2 that arrives in this window finds no controller, and the safe call skips the overlay. Today the restart that follows probably hides this loss. Once flow 2 survives the list change, nothing would make up for the skipped update, so both problems have to be solved together.

My approach is to give each road-sign consent its own collection job and keep these jobs in a map called `running`, keyed by consent id. A `channelFlow` holds the map and collects `displayWidget`. Each consent's flow is launched in the scope of that `channelFlow` and sends its values into the shared channel. The `onEach` that handles updates stays downstream, so it still handles one update at a time. Launching separate collectors that call the overlay and the system widget directly would be shorter, but updates of different consents could then run in parallel, and nothing tells me that the system widget tolerates that.

I also considered keeping `transformLatest` and caching the flows by consent. That does not help, because the cancellation hits the collection and not the flow object, so a cached cold flow would still start over. Sharing each flow in a longer-lived scope could bridge the gap, but then something would have to decide when a shared flow ends. A job per consent makes that decision explicit.

On each list, a new function `applyConsents` first matches the controllers. It creates and shows controllers for ids that have none, and then removes and shuts down those whose ids are gone. Creation comes before shutdown, as it does now. A reused controller never leaves the map, which closes the window described above. Since updates now read the map while it is being changed as a matter of course, I make it a `ConcurrentHashMap`. I declare it as `MutableMap`, so the code that uses it needs nothing specific to the concurrent class.

The function then stops the outdated collections. A collection is outdated if its consent is missing from the new list or differs from the one it was started with. I compare the whole `ConsentForm` because the use case receives the whole object, and I cannot assume that it uses only the id. Such a comparison may restart a flow after an irrelevant field changes, but it never leaves a flow running on old data. If the widget type is no longer `HERE_ROAD_SIGNS`, the consent also differs, so the old collection stops and no new one starts.

Two more conditions make a collection outdated. `ShutDownUseCase` calls `shutdown()`, which clears the controller map but does not touch the collector. If the running list is consent 1 and a later list holds consents 1 and 2, consent 1 gets a fresh controller that has not received anything. Keeping flow 1 alive would leave that overlay waiting for the next change, so a consent with a new controller starts over. The other condition is a job that is no longer active. Today a flow that has completed is started again with the next list, and the `isActive` check keeps it that way.

I stop a job with `cancelAndJoin` and not with a plain `cancel`. Without the join, the old collection might still send a stale value after its replacement has sent a fresh one. The join cannot block on a full channel, because a suspended `send` is itself cancellable.

With the new lines, the first example runs differently. The new ids are just 3, the dropped ids are just 1, and the only outdated collection is that of consent 1. After `applyConsents` returns, `running` holds consent 2 alone, so the loop skips it and starts a collection for consent 3. If consent 2 arrives with changed content instead, its controller is reused but its flow is cancelled and started with the new consent.

A disconnect still produces an empty list. Every controller is then dropped and every collection is outdated, so all of them stop. A failing flow still brings the pipeline down, because its job is a child of the `channelFlow`. One visible effect is intended: a list change alone no longer makes an unchanged consent emit again, so neither its overlay nor the system widget is refreshed just because another consent came or went.

A test should feed the lists 1 and 2, then 2 and 3, and count how often the flow of consent 2 is collected, expecting one collection. It should also emit for consent 2 after the second list and check that the same controller receives the value. Further cases should cover a changed consent that restarts, a `shutdown()` followed by a new list, and an empty list that cancels every collection.

@@ -3,8 +3,8 @@
  * road-restriction updates to those overlays and to the system widget. The consent list and the
  * connection state are combined, and a disconnect turns the list empty, which shuts every overlay
  * down. On each new list, controllers are reused by consent id, created and shown for new ids, and
- * shut down for dropped ones. The road-sign flows of the current list are then merged, and the
- * merge for the previous list is cancelled.
+ * shut down for dropped ones. Each road-sign consent has its own update collection, which goes on
+ * across lists as long as the consent and its controller stay the same.
  */
 package com.lanvevel.car.data.monitors
 
@@ -18,20 +18,21 @@
 import com.lanvevel.car.overlay.WidgetOverlayController
 import com.lanvevel.car.widget.SystemWidget
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
 
 class WidgetMonitor
 @Inject
@@ -43,9 +44,14 @@
     private val widgetOverlayControllerProvider: Provider<WidgetOverlayController>,
     private val roadRestrictionUseCase: RoadRestrictionUseCase
 ) {
-    // Holds the live controllers keyed by consent id; the launch collector and shutdown both
-    // change it.
-    private val widgetOverlayControllerMap = mutableMapOf<Int, WidgetOverlayController>()
+    // Holds the live controllers keyed by consent id. The launch collector and shutdown both
+    // change it while road-sign updates read it, so it has to allow concurrent access.
+    private val widgetOverlayControllerMap: MutableMap<Int, WidgetOverlayController> =
+        ConcurrentHashMap()
+
+    // A running road-sign collection with the consent it was started for, so that a later list
+    // can tell whether that consent has changed.
+    private class RoadSignUpdates(val consent: ConsentForm, val job: Job)
 
     private val isConnected: Flow<Boolean> =
         mqttStateHolder
@@ -62,35 +68,26 @@
 
     fun launch() {
 
-        displayWidget
-            .onEach {
-                // Example: the old map holds ids 1 and 2 and the new list has ids 2 and 3;
-                // controller 2 is reused, a controller for 3 is created and shown, and after
-                // removeAll only 1 is left in the old map.
-                val newMap = it.map { consentForm -> consentForm.id }
-                    .associateWithTo(mutableMapOf()) { id ->
-                        widgetOverlayControllerMap[id]
-                            ?: widgetOverlayControllerProvider.get().apply { show(id) }
-                    }
-                // Reused controllers leave the old map first, so that only those of dropped consents are shut down.
-                widgetOverlayControllerMap.keys.removeAll(newMap.keys)
-                // At this point the map holds only controllers of dropped consents, so only those
-                // are shut down.
-                clearControllerMap()
-                widgetOverlayControllerMap.putAll(newMap)
-            }
-            .map { list ->
-                list
-                    .mapNotNull { consent ->
-                        when (consent.widget?.widgetType) {
-                            // Only road-sign widgets yield an update flow; other widget types are
-                            // dropped by mapNotNull.
-                            WidgetType.HERE_ROAD_SIGNS -> roadRestrictionUseCase(consent)
-                            else -> null
+        channelFlow {
+            val running = mutableMapOf<Int, RoadSignUpdates>()
+            displayWidget
+                .onEach { consents ->
+                    applyConsents(consents, running)
+                    consents.forEach { consent ->
+                        // Only road-sign widgets yield an update flow. Collections still in the
+                        // map belong to unchanged consents and go on undisturbed.
+                        if (consent.widget?.widgetType == WidgetType.HERE_ROAD_SIGNS &&
+                            consent.id !in running
+                        ) {
+                            val job = roadRestrictionUseCase(consent)
+                                .onEach { send(it) }
+                                .launchIn(this@channelFlow)
+                            running[consent.id] = RoadSignUpdates(consent, job)
                         }
                     }
-            }
-            .transformLatest { list -> emitAll(list.merge()) }
+                }
+                .launchIn(this)
+        }
             .onEach {
                 // The safe call skips updates whose consent id has no controller, but the system
                 // widget is still updated.
@@ -106,6 +103,32 @@
         clearControllerMap()
     }
 
+    // Matches the controllers to the new list, then stops and removes the collections in running
+    // that are outdated.
+    private suspend fun applyConsents(
+        consents: List<ConsentForm>,
+        running: MutableMap<Int, RoadSignUpdates>
+    ) {
+        val consentsById = consents.associateBy { it.id }
+        // Reused controllers stay in the map throughout, as their updates keep arriving meanwhile.
+        val newIds = consentsById.keys - widgetOverlayControllerMap.keys
+        newIds.forEach { id ->
+            widgetOverlayControllerMap[id] =
+                widgetOverlayControllerProvider.get().apply { show(id) }
+        }
+        val droppedIds = widgetOverlayControllerMap.keys - consentsById.keys
+        droppedIds.forEach { id -> widgetOverlayControllerMap.remove(id)?.shutdown() }
+
+        // A new controller has no content yet, so its updates start over even for an equal consent.
+        val outdated = running.filter { (id, updates) ->
+            updates.consent != consentsById[id] || id in newIds || !updates.job.isActive
+        }
+        outdated.forEach { (id, updates) ->
+            updates.job.cancelAndJoin()
+            running.remove(id)
+        }
+    }
+
     private fun clearControllerMap() {
         widgetOverlayControllerMap.forEach {
             it.value.shutdown()
